The card form's fields can still change while a save is in progress, and those changes leak into the result. On success, the workflow reports whatever email and postal code are in the fields at that moment, not the ones that were sent. After a refused save, the form is still treated as valid even if the number, expiration or CVV was altered in the meantime. A save should send and report exactly what the form held when saving began, and a form that comes back after a refusal should be judged on its current contents.

The form has two modes, switched by isSaving. While it is false, render runs the reader child and a ValidationWorker. While it is true, render runs only cardOnFileNetworkWorkflow. The trouble is that the text fields are not part of that switch. CollectPaymentCardInfoScreenData is given renderState.pan and renderState.expiration whatever the value of isSaving, so the screen holds live text controllers throughout the save.

The screen may lock its inputs while a save is running, and that has to be checked. I would not want this workflow to depend on it, though. The controllers are mutable objects shared with the UI, and nothing here guarantees that their text stands still between the start of a save and its result.

Two things go wrong if the text moves. The first is in the success branch. The "saved" action builds CollectPaymentCardInfoOutput.Success from state.email.textValue and state.postalCode.textValue, and it reads them when the result arrives. The request was built earlier, by toLinkCardRequest. The output can therefore pair the saved card with an email or postal code that was never sent.

Related to this, renderState.toLinkCardRequest() is evaluated in every render pass while isSaving is true. If anything causes another pass, the network child receives new props built from the current text. Whether it ignores them or starts another call is up to that child and has to be checked, but handing it a moving request is wrong in either case.

The second problem is in the failure branch, which only clears isSaving. The worker does not run during the save, so isValid keeps the value it had before the save started. When the form returns, the worker starts again, but run merges only the three onTextChanged flows and emits nothing until one of them changes. An edit made during the save is therefore not checked until one of the three fields changes again, and the old true stays in place until then.

Take a postal code of "94103" when saving starts, changed to "94107" before the network answers. Under the present lines the first request carries "94103" and the Success output carries "94107". Under the new lines toSubmission reads the field once, so the request and the output both carry "94103". The controller keeps "94107", but nothing reads it for this save.

Now take a CVV of "111" that makes the form valid, shortened to "1" during a save that is then refused. At present isValid is still true when the form returns, and the next save would send "1". Under the new lines the refusal sets isValid to false, and the restarted worker immediately passes the current "1" to cardInfoValidator, which presumably rejects it. If the CVV had been left at "111", the same check would turn isValid back to true without any typing.

The natural home for a frozen copy would be a field on CollectPaymentCardInfoState next to isSaving. That type is declared elsewhere and is probably used by other code, so I prefer not to widen it for something only the saving mode needs. Keeping the copy in a property of the workflow object would be worse, because one workflow instance can serve several sessions and they would overwrite each other.

A small child workflow fits the need better. SavingWorkflow takes the form state as props and turns it into a Submission in initialState, which runs once per session. Its onPropsChanged returns the state it already has, so later render passes cannot alter the request. Its lifetime is also right: it starts when render first reaches the saving branch and is torn down when isSaving is cleared, so a second attempt gets a fresh session and reads the corrected fields.

Submission holds the LinkCardRequest together with the email and postal code. I keep those two separately instead of reading them back from the request, since it is only ever constructed here and I do not want to assume what its properties are called. Each blank-to-null conversion happens once, and the same value goes into the request and the output. A blank email or postal code is therefore still null in both places.

For validation I considered calling cardInfoValidator directly in the refusal action. The check already lives in the worker's flow, however, and a second copy of that call would have to be kept in step. Adding flowOf(Unit) to the merge gives the worker one initial signal that goes through the same map. I put it after the text flows so that they are launched first. An onStart that emits before the text flows are collected would leave a gap in which a change could be missed.

The initial signal does not cover the render pass between the refusal and the worker's first result, and that is why the refusal also sets isValid to false. The cost is that a form whose fields are still good is briefly invalid when it comes back. That is the safe way round, because a save cannot begin on a verdict about text that may have changed.

The initial check also runs when the form first opens, so the validator now sees empty fields at once. It can already be called with empty fields today, when someone types a character and deletes it, so this is not a new kind of input for it. The result should be false, which is what the form starts with. The key used in doesSameWorkAs still works, because the pan controller is carried over by each state copy and ordinary renders do not restart the worker.

Tests should hold the network child's result back, change the postal code and email, and assert that both the request and the Success output keep the earlier text. They should also force another render during the save and assert that the request is unchanged. For a refusal, one case should break the CVV meanwhile and expect isValid to settle on false, and another should leave the fields alone and expect true without typing. A retry after a correction should send the corrected text. Any render test that expects the network child directly under this workflow will probably have to expect the saving child instead.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment card form in two modes. While not saving, it renders the card reader child,
- * whose successful read is stored in state, and a validation worker that rechecks number,
- * expiration and CVV as they are typed. Tapping save on a valid form switches to saving. While
- * saving, both are dropped and the network child sends a LinkCardRequest built from the fields:
- * success ends the workflow with the card, and failure returns to the form. Each pass also builds
+ * whose successful read is stored in state, and a validation worker that checks number,
+ * expiration and CVV when it starts and again as they are typed. Tapping save on a valid form
+ * switches to saving. While saving, both are dropped and a saving child reads the fields once and
+ * sends them as a LinkCardRequest through the network child: success ends the workflow with the
+ * card and the email and postal code that were sent, and failure returns to the form, whose
+ * fields are then checked afresh. Each pass also builds
  * the screen data, with country-specific labels and keyboards and the modal style taken from the
  * props.
  */
@@ -44,6 +46,7 @@
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import androidx.compose.ui.res.stringResource
@@ -53,7 +56,8 @@
 
 /**
  * POS implementation of [CollectPaymentCardInfoWorkflow]: the card form, kept valid as it is
- * typed, saved through [CardOnFileNetworkWorkflow]; a card read on the reader fills it.
+ * typed, saved through [CardOnFileNetworkWorkflow] as it stood when saving began; a card read on
+ * the reader fills it.
  */
 class PosCollectPaymentCardInfoWorkflow(
   private val cardOnFileNetworkWorkflow: CardOnFileNetworkWorkflow,
@@ -69,6 +73,9 @@
 ) : CollectPaymentCardInfoWorkflow,
   StatefulWorkflow<CollectPaymentCardInfoProps, CollectPaymentCardInfoState, CollectPaymentCardInfoOutput, AddCardOnFileRendering>() {
 
+  /** Holds no data of its own; what is being saved lives in the state of each of its sessions. */
+  private val savingWorkflow = SavingWorkflow()
+
   /**
    * Ignores the snapshot. The form starts from the props with empty fields apart from email, and
    * with isValid false.
@@ -82,7 +89,8 @@
     context: RenderContext<CollectPaymentCardInfoProps, CollectPaymentCardInfoState, CollectPaymentCardInfoOutput>
   ): AddCardOnFileRendering {
     // The reader and the validation worker are rendered only in this branch. Switching to saving
-    // stops both, and returning from a refused save starts them again.
+    // stops both, and returning from a refused save starts them again, with the worker checking the
+    // fields at once.
     if (!renderState.isSaving) {
       context.renderChild(paymentMethodReaderWorkflow, CollectPaymentMethodReaderProps(PaymentCard, true), "reader") {
         if (it is CollectPaymentMethodReadOutput.CardReadSuccessful) {
@@ -99,17 +107,16 @@
         action("validation") { state = state.copy(isValid = isValid) }
       }
     } else {
-      // The request is built from the fields' text at the render after save was tapped.
-      context.renderChild(cardOnFileNetworkWorkflow, renderState.toLinkCardRequest(), "save") { result ->
+      // The child reads the fields' text once, at the render after save was tapped. Later renders
+      // pass it the same controllers, whose newer text it ignores.
+      context.renderChild(savingWorkflow, renderState, "saving") { result ->
         action("saved") {
-          // A refused card clears isSaving, which brings the form back with its fields as typed.
           when (result) {
-            is CardOnFileNetworkOutput.Success -> setOutput(
-              CollectPaymentCardInfoOutput.Success(
-                result.card, state.email.textValue.ifBlank { null }, state.postalCode.textValue.ifBlank { null }
-              )
-            )
-            is CardOnFileNetworkOutput.Failure -> state = state.copy(isSaving = false)
+            is SaveResult.Saved -> setOutput(result.output)
+            // A refused card clears isSaving, which brings the form back with its fields as typed.
+            // They may have changed during the save, so the old verdict on them is dropped and the
+            // restarted validation worker gives a new one.
+            is SaveResult.Refused -> state = state.copy(isSaving = false, isValid = false)
           }
         }
       }
@@ -118,6 +125,7 @@
     // gets the ZIP label and a digit keyboard; any other country gets the postal code label and a
     // text keyboard.
     val country = merchantCountryCode.countryCode
+    // The screen gets the live controllers in both modes, so their text can change during a save.
     val data = CollectPaymentCardInfoScreenData(
       pan = renderState.pan,
       guessBrand = ::guessBrand,
@@ -178,19 +186,29 @@
     }
 
   /**
-   * Expiration and CVV are sent as typed; a blank postal code, name or email becomes null.
-   */
-  private fun CollectPaymentCardInfoState.toLinkCardRequest() = LinkCardRequest(
-    customerData.token, pan.pan, expiration.textValue, cvv.textValue, postalCode.textValue.ifBlank { null },
-    fullName.textValue.ifBlank { null }, email.textValue.ifBlank { null }
-  )
-
-  /** Whether the form makes a card that can be saved, again as each field is typed into. */
+   * Reads the fields' current text. Expiration and CVV are sent as typed; a blank postal code,
+   * name or email becomes null, both in the request and in what is reported.
+   */
+  private fun CollectPaymentCardInfoState.toSubmission(): Submission {
+    val sentPostalCode = postalCode.textValue.ifBlank { null }
+    val sentEmail = email.textValue.ifBlank { null }
+    return Submission(
+      request = LinkCardRequest(
+        customerData.token, pan.pan, expiration.textValue, cvv.textValue, sentPostalCode,
+        fullName.textValue.ifBlank { null }, sentEmail
+      ),
+      email = sentEmail,
+      postalCode = sentPostalCode
+    )
+  }
+
+  /** Whether the form makes a card that can be saved, at the start and as each field is typed into. */
   private inner class ValidationWorker(private val state: CollectPaymentCardInfoState) : Worker<Boolean> {
     // A change to any of the three fields rechecks all three from the controllers' current text.
-    // Nothing is emitted before the first change, so isValid stays false until then.
+    // The single Unit makes the same check happen once without a change, which covers text that was
+    // altered while no worker was running. It comes last so that the text flows are launched first.
     override fun run() = merge(
-      state.pan.text.onTextChanged, state.expiration.onTextChanged, state.cvv.onTextChanged
+      state.pan.text.onTextChanged, state.expiration.onTextChanged, state.cvv.onTextChanged, flowOf(Unit)
     ).map { cardInfoValidator.isValidPaymentCard(state.pan.pan, state.expiration.textValue, state.cvv.textValue) }
 
     // Only the pan controller is compared, because the state copies made here carry all the
@@ -198,4 +216,54 @@
     override fun doesSameWorkAs(otherWorker: Worker<*>) =
       otherWorker is ValidationWorker && otherWorker.state.pan === state.pan
   }
+
+  /** The form as it stood when saving began: what is sent, and what is reported on success. */
+  private class Submission(
+    val request: LinkCardRequest,
+    val email: String?,
+    val postalCode: String?
+  )
+
+  /** How a save ended. */
+  private sealed class SaveResult {
+    class Saved(val output: CollectPaymentCardInfoOutput.Success) : SaveResult()
+    object Refused : SaveResult()
+  }
+
+  /**
+   * One save, from the first render in saving mode to the network's answer. The form is read only
+   * in [initialState], so every render sends the same request. A save after a refusal is a new
+   * session and reads the form again.
+   */
+  private inner class SavingWorkflow :
+    StatefulWorkflow<CollectPaymentCardInfoState, Submission, SaveResult, Unit>() {
+
+    override fun initialState(props: CollectPaymentCardInfoState, snapshot: Snapshot?) = props.toSubmission()
+
+    // Changes to the form do not reach a save that is already running.
+    override fun onPropsChanged(
+      old: CollectPaymentCardInfoState,
+      new: CollectPaymentCardInfoState,
+      state: Submission
+    ) = state
+
+    override fun render(
+      renderProps: CollectPaymentCardInfoState,
+      renderState: Submission,
+      context: RenderContext<CollectPaymentCardInfoState, Submission, SaveResult>
+    ) {
+      context.renderChild(cardOnFileNetworkWorkflow, renderState.request, "save") { result ->
+        action("networkResult") {
+          when (result) {
+            is CardOnFileNetworkOutput.Success -> setOutput(
+              SaveResult.Saved(CollectPaymentCardInfoOutput.Success(result.card, state.email, state.postalCode))
+            )
+            is CardOnFileNetworkOutput.Failure -> setOutput(SaveResult.Refused)
+          }
+        }
+      }
+    }
+
+    override fun snapshotState(state: Submission): Snapshot? = null
+  }
 }
